While dragging through dates, a finger that rests near the midpoint between two date indices makes the date flip back and forth. Tiny jitter is enough, and every flip calls the index-change callback and the index listener again. Please make the selected index stable there: after a switch, a small movement back must not undo it, and a finger trembling on a midpoint must not cause a stream of notifications. It is fine if each switch comes slightly later than it does now. A fast drag across several indices must still land on the nearest one immediately, and existing callers of advanceIndex must keep working unchanged.

Today advanceIndex adds delta to progress.value, rounds -progress.value / speed to an integer and compares that integer with counter.index. If they differ, it stores the new index, calls onIndexChange, formats the date and passes the result to the listener. The comparison prevents repeated notifications while the rounded value stays the same. It does nothing against a rounded value that keeps alternating.

The cause is that one position serves as the boundary in both directions. The switch from index 0 to index 1 and the switch back both happen at half a step. A finger is never perfectly still, so a finger resting near that point crosses it repeatedly. Each crossing is a real change as far as the comparison is concerned, so the callback runs and the listener receives another formatted date.

A concrete case with speed 10 shows it. Suppose the index is 0 and progress moves through -4.8, -5.2, -4.8 and -5.2. The positions in steps are 0.48, 0.52, 0.48 and 0.52, which round to 0, 1, 0 and 1. That makes three notifications for a finger that wobbles by 0.4 units. What I want here is no notification at all, because the finger has not clearly left index 0.

The fix is hysteresis: the index should switch only once the position is some margin past the midpoint, measured from the index currently held. I choose a margin of an eighth of a step, so the switch distance is 0.625 steps. With speed 10, index 0 gives way to index 1 at progress -6.25, and index 1 gives way to index 0 at progress -3.75. That leaves 2.5 units between the two switches, which absorbs small jitter while the drag should still feel direct. Both 0.125 and 0.625 are exact as floats, so the boundaries are easy to test. The right margin is a matter of feel, so I keep it as a named constant.

I considered two other approaches. Ignoring small deltas would lose movement, because a slow drag made of many small deltas would then never advance. Limiting how often the listener is notified would need a clock, and it could leave the displayed date behind the stored index. Deciding from the distance to counter.index avoids both problems: progress still accumulates every delta, and the callback, the stored index and the listener still change together. It also needs no new state, because counter already holds the last index.

Fast movement must not suffer from this. If the rounded index differs from the current one by two or more, the position is at least 1.5 steps from the current index, which is well beyond 0.625, so the nearest index is taken immediately. For example, at speed 10 a single delta of -27 from index 0 gives position 2.7 and selects index 3, both today and afterwards. If the finger then moves back to progress -24.5, the position is 2.45. Today that selects 2, whereas with the margin the index stays 3, because the distance is only 0.55. At progress -23.5 the distance is 0.65, and the index becomes 2.

The distance is absolute, so drags into negative indices behave in the same way. I still call MathUtil.roundFloatToInt first on the same quotient, so whatever it does with an unusual value, such as the NaN from a zero speed and zero progress, still happens at that point. A finger lifted inside the band keeps the index last reported, which is the date the user was looking at, so I see no need for a final correction.

One consequence deserves a comment in the code. The index now depends on the path taken and not only on the accumulated progress, so the slop phase and the drag phase must keep sharing one counter. The gesture setup already creates a single counter next to the single progress holder, so only the explanation is new. IndexUpdateAction calls advanceIndex with seven arguments, and DateUpdateAction probably does the same, so the signature stays as it is. The header comment says that listeners are notified when the rounded index changes, which would no longer be true, so it has to be reworded.

Tests should pin down the jitter sequence above with no notification, a switch to 1 at exactly -6.25 with speed 10, and no switch just before it. They should also check that index 1 survives a return to -4.5 and falls back to 0 at -3.75, that the same holds with the signs reversed, and that a jump of several steps notifies once with the nearest index.

@@ -2,11 +2,14 @@
  * Converts a press-and-drag into date-index steps. run accepts a press only when its y lies in the
  * current range, then shares one progress holder, counter and date snapshot between a slop-phase
  * action and a drag-phase action. advanceIndex accumulates movement and notifies listeners only
- * when the rounded index changes.
+ * when the selected index changes. The selected index is the nearest one, except that the current
+ * index is held until the movement is clearly past the midpoint to its neighbour. A finger that
+ * trembles on a midpoint therefore does not switch the date back and forth.
  */
 package unnamed
 
 import java.util.Date
+import kotlin.math.abs
 
 class DateIndexTracker(
     private val rangeFlow: ObservedValue<ValueRange?>,
@@ -17,6 +20,28 @@
     private val endListenerFlow: ObservedValue<(() -> Unit)?>
 ) {
     companion object {
+        // Part of a step that the position must travel beyond the midpoint between two indices
+        // before the index switches.
+        private const val SWITCH_MARGIN = 0.125f
+
+        // Distance from the current index, in steps, at which the index switches: half a step to
+        // the midpoint, plus the margin. It must not exceed 1, so that a position exactly on an
+        // index always selects that index.
+        private const val SWITCH_DISTANCE = 0.5f + SWITCH_MARGIN
+
+        // Selects the index for a position given in steps from the press. The current index is
+        // kept while the position is less than SWITCH_DISTANCE away from it, so switching forward
+        // and switching back happen at different positions.
+        private fun resolveIndex(current: Int, position: Float): Int {
+            val nearest = MathUtil.roundFloatToInt(position)
+            if (nearest == current) return current
+
+            // When the nearest index is two or more away, the distance is at least 1.5 steps, so
+            // a fast drag still lands on the nearest index at once.
+            val distance = abs(position - current)
+            return if (distance < SWITCH_DISTANCE) current else nearest
+        }
+
         @JvmStatic
         fun advanceIndex(
             progress: FloatHolder,
@@ -30,11 +55,12 @@
             progress.value += delta
             // Negating and dividing by speed maps travel to steps: with speed 10, progress -30
             // gives index 3, while positive progress gives negative indices.
-            val rounded = MathUtil.roundFloatToInt(-progress.value / speed)
-            if (rounded != counter.index) {
-                counter.index = rounded
+            val position = -progress.value / speed
+            val selected = resolveIndex(counter.index, position)
+            if (selected != counter.index) {
+                counter.index = selected
                 onIndexChange()
-                val formatted = DateFormatting.format(rounded, date)
+                val formatted = DateFormatting.format(selected, date)
                 val listener = indexListenerFlow.value
                 listener.invoke(formatted)
             }
@@ -56,6 +82,8 @@
         // gesture's formatting.
         val startDate = Date(dateFlow.value.time)
         val progress = FloatHolder(0f)
+        // The selected index depends on the index held before it and not on progress alone, so
+        // both phases must share this counter as well as the progress holder.
         val counter = DateCounter()
 
         val slopAction = IndexUpdateAction(
